Once a chat screen has switched the audio route, nothing ever switches it back. Holding the phone to the ear leaves the system in communication mode with the speakerphone off; moving it away turns the speakerphone on in normal mode. Either state outlives the screen and carries over into the rest of the app and into other apps. Owners of the changer need a way to give back the audio mode and speakerphone setting that were in force when the changer was created. This should typically happen when the chat screen goes away.

The changer's job is to turn voice-mode status changes into audio routing. Every status ends in a call to setInCallMode. With true, it sets the voice-call volume stream, MODE_IN_COMMUNICATION (MODE_IN_CALL before Honeycomb) and speakerphone off. With false, it sets the music stream, MODE_NORMAL and speakerphone on. The AudioManager is system-wide state, yet the class never records what it found and never puts it back. The constructor only looks up the AudioManager, builds the filter and hooks into the AudioPlayer singleton.

The result is a leak of routing state. Suppose the changer is built while the device is in MODE_NORMAL with the speakerphone off, which is the usual resting state. If the last status it handled was OnOnStatus, the device stays in communication mode after the chat screen is gone. If the last status was OffOffStatus, the device stays in normal mode but with the speakerphone forced on, which differs from where it started. The changer is created with an activity, and AudioModeStatusReceiver owns it, so the natural owner of a "give it back" call already exists. The missing piece is something in this class to call.

My plan has three parts. First, the constructor records the current mode with getMode() and the current speakerphone state with isSpeakerphoneOn(), right after it obtains mAudioManager, and stores them in two fields. Second, a public restoreAudioMode() puts them back. Third, a private helper applies them: it sets the saved mode and speakerphone state and resets the activity's volume control stream to AudioManager.USE_DEFAULT_STREAM_TYPE, which lets the system decide again. The helper touches the activity only when it is still alive.

The obvious shortcut is to have restoreAudioMode call the AudioManager directly. I am not doing that, because mode switches do not happen on the caller's thread. onChange hands a constraint to the Filter, and performFiltering runs on the Filter's worker thread. A direct restore could therefore be overwritten by an OnOnStatus request that was queued just before it and runs just after it. So restoreAudioMode goes through the same filter with a private constraint, RestoreStatus. Filter drops a request that has been queued but not yet started when a newer one arrives, and it runs requests one after another. The restore therefore lands after whatever switch is already in progress, and any request still waiting is discarded.

In performFiltering, the restore constraint is checked before the activity null check. That check currently returns null early when the activity has been collected. The restore should still reset the mode and speakerphone in that case, since those live on the AudioManager, not the activity. Only the volume stream reset needs the activity, and the helper skips it when the activity is null. The restore branch returns null, so publishResults notifies no listener. Restoring is not one of the four VoiceModeStatus values, and telling AudioPlayer about a status that did not happen would be wrong. The four public constraint strings and their mapping stay exactly as they are, as does the onChange switch.

Take the example above under both versions. With the present lines, handling OffOffStatus leaves MODE_NORMAL with the speakerphone on, and that stays after the screen closes. With the new lines, a later restoreAudioMode sets MODE_NORMAL and speakerphone off again, matching what the constructor saw. After OnOnStatus, the present code leaves MODE_IN_COMMUNICATION behind. Restoring returns it to MODE_NORMAL.

There are a few edge cases. If onChange is called after restoreAudioMode, call or speaker mode is applied again. The javadoc says that statuses passed to onChange after the restore take the routing back over. The saved values come from construction time. A changer built while the system is already in communication mode, for example during a call, will restore exactly that, which is the honest meaning of "as it was". Nothing calls the new method yet, so existing behaviour is unchanged until an owner opts in. AudioModeStatusReceiver is the likely place to call it when it is torn down, but that belongs in that file, not here.

A test should check three things. After OnOnStatus and then restoreAudioMode, getMode() and isSpeakerphoneOn() equal the values seen at construction. No AudioModeChangeListener receives a call for the restore. A restore issued while the activity has been collected still resets the mode and speakerphone.

@@ -35,6 +35,13 @@
     private AudioManager mAudioManager;
     private ChattingPlayer.AudioPlayListener audioPlayListener;
     private ArrayList<AudioModeChangeListener> audioModeChangeListeners = new ArrayList<AudioModeChangeListener>();
+    /**
+     * Constraint used internally to put back the audio state seen when this changer was built.
+     * It never reaches the mode listeners.
+     */
+    private static final String RestoreStatus = "RestoreStatus";
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
     
     /**
      * Adds the AudioPlayer singleton as the first mode listener and makes this object its play
@@ -43,6 +50,8 @@
      */
     public AudioModeChanger(Activity activity){
         mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        savedAudioMode = mAudioManager.getMode();
+        savedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
         audioModeFilter = new AudioModeFilter(activity);
         audioModeChangeListeners.add(AudioPlayer.getInstance());
         AudioPlayer.getInstance().setAudioPlayListener(this);
@@ -61,6 +70,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Activity activity = activityWeakReference.get();
+            if (RestoreStatus.equals(constraint)) {
+                WxLog.i(TAG, "restore audio mode");
+                restoreSavedMode(activity);
+                return null;
+            }
             if(activity == null){
                 WxLog.i(TAG, "AudioModeFilter activity is null");
                 return null;
@@ -175,6 +189,25 @@
     }
     
     /**
+     * Puts back the audio mode and speakerphone state that were in force when this changer was
+     * built, and lets the system choose the volume stream again. The request is queued on the same
+     * filter as the mode switches, so it runs after a switch already in progress and replaces one
+     * still waiting. Mode listeners are not notified. Statuses passed to onChange afterwards take
+     * over the routing again.
+     */
+    public void restoreAudioMode() {
+        audioModeFilter.filter(RestoreStatus);
+    }
+
+    private void restoreSavedMode(Activity activity) {
+        if (activity != null) {
+            activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        }
+        mAudioManager.setMode(savedAudioMode);
+        mAudioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    }
+
+    /**
      * Mode变化通知接口
      */
     public interface AudioModeChangeListener {
